The no-booking help step does not follow its view model. The binding reads the model's sign-in state and booking reference only when a rebind runs, and it reruns only when the model is set again or the binding is invalidated by hand. So if the user signs in while the step is on screen, it keeps showing the signed-out hint and the sign-in button. The step should update on its own whenever a model that reports property changes changes. It should stop following a model once another one replaces it. Models that report nothing should behave exactly as they do now.

The binding today is a one-shot reader. The constructor passes 0 as the local field count to the ViewDataBinding base class. `setViewModel` stores the model and calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` then reads `isAuthenticated()` once, reads `getBookingReference()` only when that is true, and writes the message text and the sign-in button visibility. `onFieldChange` always returns false, and nothing is registered with the base class. A later change inside the model therefore never reaches the views. The header comment states this limit openly, and it is the gap I want to close.

Take a concrete case. A model starts signed out. After `setViewModel` and one pass, `messageText` holds `app_help_booking_not_found_no_auth` and `signInButton` is `View.VISIBLE`. The fragment wires the button to `sendSignInResult()`, so the user can sign in from this very screen. If the model then flips to authenticated, nothing happens: `hasPendingBindings()` stays false and the button stays visible. Showing the booking reference would take another `setViewModel` or `invalidateAll` call from outside.

ViewDataBinding already has a mechanism for this. It keeps local field slots, sized by the third constructor argument. `updateRegistration(slot, observable)` attaches a property-change listener to a data binding `Observable` in a slot. It also detaches whatever was in that slot before, and passing null just detaches. When the observable fires, the base class calls `onFieldChange` with the slot id. If that returns true, the base class requests a rebind itself. Using this keeps the change inside the binding's own job.

I do not know whether `HelpBookingNotFoundViewModel` implements `Observable`, so the binding must not assume it. It may well be a final Kotlin class. In that case a plain `model instanceof Observable` could be rejected at compile time as an impossible check. So the new private static helper `observableOf` first widens the model to `Object`, then tests for `Observable`. It returns the cast model or null, and null also covers a null model. Passing that result to `updateRegistration` handles every case in one call. An observable model gets a listener. A non-observable model or null clears any earlier listener. The same model set twice is simply left registered.

I considered two other routes. One is to have the fragment call `invalidateAll` whenever it learns of a sign-in. That pushes the duty onto every caller and on to the next screen that reuses the binding. The other is a lifecycle-based observation of some live value inside the model. That would need model members I cannot rely on, while the `Observable` slot needs only the interface. It is also what the base class's `onFieldChange` hook exists for.

The constructor changes from `super(bindingComponent, root, 0)` to passing `LOCAL_FIELD_COUNT`, which is 1. Without that the base class has no slot array to register into. `MODEL_FIELD_ID` is 0 and names the single slot. Both are private constants placed next to the model field, with a short doc comment saying why there is exactly one slot. The doc on `dirty` now mentions that observed property changes also set it. It is still touched only under the monitor.

`setViewModel` keeps its public signature, so the fragment's `binding.setViewModel(viewModel)` call compiles as before, and so does `setVariable` with id 60. The method stores the model, updates the registration, and then calls `invalidateAll` as before. So the rebind on a new model is unchanged. I register before invalidating, so that a change fired right after the swap already lands on the new model's listener.

`onFieldChange` becomes real. It returns false unless the slot is `MODEL_FIELD_ID` and the reporting object is the current `viewModel`. A null object fails that test too, which matters when the current model is null. The identity check guards against a notification that is already on its way from a model that `setViewModel` just replaced. The base class drops the old registration, but one last callback can still arrive, and rebinding for it would be harmless but pointless. When the check passes, it sets `dirty` under `synchronized (this)` and returns true, and the base class schedules the pass. The `fieldId` is ignored on purpose. The binding has no per-property ids for the two values it reads, and both feed the same short pass, so any property change, including the all-properties id 0, triggers a full rebind.

Threading stays as careful as it is now. A model may notify from a background thread. Setting `dirty` under the monitor, as `invalidateAll` already does, keeps `hasPendingBindings()` consistent. The rebind itself is posted by the base class. `executeBindings` still clears `dirty` before reading the model. A notification that arrives while a pass runs therefore leaves `dirty` true and schedules one more pass instead of being lost. That ordering was already the reason for clearing the flag first, and it now matters more. I add one comment in `executeBindings` saying that both values are read afresh on every pass, which is what lets observed changes reach the views.

Under the new lines, the earlier example with an observable model goes differently. The model flips to authenticated and calls `notifyPropertyChanged`. `onFieldChange(0, model, id)` sets `dirty` and returns true, and the next pass formats `app_help_booking_not_found_auth` with the model's booking reference. `signInButton` becomes `View.GONE`. With a model that is not observable, `observableOf` returns null, nothing is registered, and the binding behaves exactly as today. Calling `setViewModel(null)` after an observable model stops the listening. The early return in `executeBindings` still leaves the views as they were, which I keep as is.

The header comment is now false where it says changes show only after `invalidateAll` or another `setViewModel`, so I rewrite it. It now says an observable model is followed, and that a model which is not observable is still read only during a rebind. The doc on `setViewModel` describes when observation starts and stops, and `onFieldChange` carries a short comment on the stale-model check. The class javadoc and the constructor's comment about the first pass stay true.

A test should check four things. First, with a `BaseObservable`-style model, calling `notifyPropertyChanged` after the first pass makes `hasPendingBindings()` true, and the following pass shows the authenticated text and hides the button. Second, after `setViewModel` switches to a second model, a notification from the first one leaves `hasPendingBindings()` false. Third, a plain model never makes the binding dirty on its own. Fourth, the first model's listener is gone after `setViewModel(null)`.

@@ -1,8 +1,11 @@
 /*
  * Binds the no-booking help step. The constructor finds the four views and marks the binding
- * dirty, setViewModel stores the model and schedules a rebind, and executeBindings writes the
- * message text and the sign-in button's visibility from the model's authentication state. The
- * model's values are read only during a rebind, so later changes to them show only after
+ * dirty, setViewModel stores the model, starts observing it when it is a data binding
+ * Observable and schedules a rebind, and executeBindings writes the message text and the
+ * sign-in button's visibility from the model's authentication state. Property changes reported
+ * by an observed model mark the binding dirty and schedule another rebind, so a sign-in or a
+ * new booking reference shows without anyone calling invalidateAll. A model that is not
+ * observable is still read only during a rebind, so its later changes show only after
  * invalidateAll or another setViewModel call.
  */
 package app.ui.databinding;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.help.steps.HelpBookingNotFoundViewModel;
@@ -39,16 +43,25 @@
   @NonNull
   public final Button signInButton;
 
+  /**
+   * Local field slot under which the current view model is observed. The binding observes
+   * nothing else, so it declares a single slot to the base class.
+   */
+  private static final int MODEL_FIELD_ID = 0;
+
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   @Nullable
   private HelpBookingNotFoundViewModel viewModel;
 
   /**
    * True means a rebind is pending; it is read and written only under this binding's monitor.
+   * It is set by invalidateAll and by property changes of an observed model.
    */
   private boolean dirty = true;
 
   public HelpNoBookingStepFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.toolbar = root.findViewById(ViewIds.toolbar);
     this.messageText = root.findViewById(ViewIds.message_text);
     this.bottomContainer = root.findViewById(ViewIds.bottom_container);
@@ -59,9 +72,32 @@
     invalidateAll();
   }
 
+  /**
+   * Stores the model and schedules a rebind. When the model is a data binding
+   * {@link Observable}, its property changes schedule further rebinds until another model
+   * replaces it or the binding is unbound; a previously observed model stops being observed.
+   */
   public void setViewModel(@Nullable HelpBookingNotFoundViewModel viewModel) {
     this.viewModel = viewModel;
+    // Registering before invalidating means a change fired right after the swap is already
+    // reported by the new model's listener.
+    updateRegistration(MODEL_FIELD_ID, observableOf(viewModel));
     invalidateAll();
+  }
+
+  /**
+   * Returns the model as an observable, or null when there is no model or it does not report
+   * property changes; registering null drops any earlier registration in the slot.
+   */
+  @Nullable
+  private static Observable observableOf(@Nullable HelpBookingNotFoundViewModel model) {
+    // Widened to Object first so that the check also compiles when the model type cannot be
+    // an Observable.
+    Object candidate = model;
+    if (candidate instanceof Observable) {
+      return (Observable) candidate;
+    }
+    return null;
   }
 
   @Override
@@ -92,7 +128,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Only the model slot is registered. A notification from a model that setViewModel has
+    // already replaced is ignored; the base class drops that registration as well. Any
+    // property id triggers a full pass, since both bound values come from the same model.
+    if (localFieldId != MODEL_FIELD_ID || object == null || object != this.viewModel) {
+      return false;
+    }
+    synchronized (this) {
+      dirty = true;
+    }
+    // Returning true makes the base class schedule the rebind.
+    return true;
   }
 
   @Override
@@ -108,6 +154,8 @@
     if (model == null) {
       return;
     }
+    // Both values are read afresh on every pass, which is what lets a property change reported
+    // by an observed model reach the views.
     boolean authenticated = model.isAuthenticated();
     if (authenticated) {
       // The booking reference is formatted into the placeholder of the signed-in string resource.
